The header decides between its first and second stage from the depth of the pull, but that depth survives only as a boolean called reachedThreshold, which does not say which of the two thresholds it means. Each branch of onStatusChanged has to set it by hand, and the delayed task depends on it. The starting values of the stage state are also copied into all three constructors.

Please make the pull's band explicit and state each starting value once. Stage callbacks, their order, the thresholds and the 100 ms default must stay exactly as they are.

What onStatusChanged does after the possible postDelayed call is sort the current position into one of three bands. Below minPullHeight nothing is called. From minPullHeight up to but not including maxPullHeight it calls onFirstStage. From maxPullHeight on it calls onSecondStage if timeoutReached is set and onFirstStage otherwise. That is a clear three-way model, but the code never names it: it exists only as the shape of an if chain.

What outlives the method is a single boolean, reachedThreshold. There are two thresholds in play, and the name does not say which one it refers to. I have to read all three branches to learn that it is false in the lower two and true only in the deepest one. So the flag really means "the last update was in the deepest band", and it is assigned by hand once per branch to keep that meaning.

The one reader in these lines is the run method of the delayed task. It sets timeoutReached and then, if reachedThreshold is true, calls onSecondStage itself. Here the name hurts most, because someone reading the task on its own could easily take it to mean that the lower threshold has been passed. The comment in the deepest branch has to explain the link between the two places, which is a sign that the code does not carry it.

The same state has a second awkwardness. Each of the three constructors repeats five assignments: timeoutReached, defineTime, triggered, shown and timeoutTask. The default of 100L is therefore written three times, and changing it in two of them would give a header whose timing depends on how it was constructed. reachedThreshold is not in that list at all and relies on the language default, so the starting state has no single place where it can be read.

I want the band to be a value with a name. A small private enum with SHALLOW, MIDDLE and DEEP covers exactly the three cases of the chain. A private bandAt method maps a position to one of them, onStatusChanged switches on the result to choose the hook, and the field pullBand remembers it. The task then asks whether pullBand is DEEP, which says what it means without a trip back to the branches.

A cheaper option would be to rename the boolean to something like inDeepestBand. That fixes the name but leaves three hand-written assignments that must agree with the branch they sit in. Another is to drop the stored state and let the task read the indicator's position when it fires. That would change behaviour, since the position could have moved since the last status update, and the task would then answer for a pull that the header has not yet processed. Remembering the last processed band keeps today's meaning.

I also considered folding timeoutReached into the enum, giving a fourth value for a deep pull after the timeout. I decide against it, because the two facts change independently. The task sets timeoutReached whatever the band is, so a pull can pass the timeout while it is still shallow and go deep later. One combined value would need extra cases to express that, and would be harder to read than the present pair.

For the starting values, field initialisers are the natural form. They run right after the super constructor returns and before the rest of the constructor body, which is the same moment at which the copied assignments run now. I keep each constructor calling its own super variant and do not chain them with this(...), because passing a null attribute set or a zero style upwards could take a different path in the parent. Each constructor keeps its call to initThresholds. timeoutTask gets its only value in the initialiser, so it can be final as well.

One ordering detail deserves care. Today the flag is written after the hook has been called, in both the middle and the deepest branch. Subclasses probably override onFirstStage and onSecondStage, and an override might re-enter onStatusChanged or throw. I therefore assign pullBand after the switch and not before it, so the outer update still has the last word, and a throwing hook still leaves the previous value in place.

The bounds have to survive exactly. Suppose minPullHeight is 150 and maxPullHeight is 300. At 149 the present lines call nothing and clear the flag; at 150 and 299 they call onFirstStage and clear it; at 300 they enter the last branch and set it. With bandAt, 149 gives SHALLOW, 150 and 299 give MIDDLE and 300 gives DEEP, because both comparisons stay strict and stay in the same order. Keeping the order also means that if the lower threshold ever exceeded the upper one, the lower check would still win.

Now follow a deep pull through the timeout with the same numbers. At 320 before the task has run, the present lines call onFirstStage and set reachedThreshold to true; when the task fires it sets timeoutReached and calls onSecondStage. The new lines call onFirstStage through the DEEP case and store DEEP, and the task makes the same onSecondStage call. If the pull is at 200 when the task fires, both versions only set timeoutReached, and a later update at 320 calls onSecondStage directly.

There is one theoretical difference in construction. reachedThreshold has no explicit starting value, so anything written during the super constructor would survive, whereas an initialiser sets pullBand to SHALLOW afterwards. That matters only if the parent's constructor drove a status update with a deep pull, which is very probably never the case, since no pull exists yet. If the task could somehow meet an unset band, its comparison with DEEP would simply be false.

In these lines triggered and shown are only ever given false. I leave both fields in place with that same starting value and do not judge whether they are needed, as that is a separate question. The comment in the deepest branch mentions reachedThreshold by name, so it has to be reworded around the recorded band. No public or protected name changes, and callers should notice nothing.

A test should use a subclass that records hook calls and feed it positions around both thresholds: one below the lower, exactly on it, one below the upper and exactly on the upper. Each should be checked before and after the timeout. It should also pin that the task calls onSecondStage once when the last update was deep and not at all when it was in the middle band. Finally, building the header through each of the three constructors should give the same delay of 100 ms.

@@ -22,27 +22,25 @@
 {
     private int minPullHeight;
     private int maxPullHeight;
-    private boolean reachedThreshold;
+    /**
+     * Band of the last status update; the timeout task reads it to see how deep the pull is.
+     */
+    private PullBand pullBand = PullBand.SHALLOW;
     /**
      * Shared by every instance; each instance posts its own task object.
      */
     private static final Handler handler = new Handler();
-    private boolean timeoutReached;
+    private boolean timeoutReached = false;
     /**
      * Milliseconds between a fresh move and the timeout, 100 by default.
      */
-    private long defineTime;
-    private boolean triggered;
-    private boolean shown;
-    private DelayedRefreshTask timeoutTask;
+    private long defineTime = 100L;
+    private boolean triggered = false;
+    private boolean shown = false;
+    private final DelayedRefreshTask timeoutTask = new DelayedRefreshTask(this);
 
     public HeaderOutLoadingWithIView(final Context context) {
         super(context);
-        this.timeoutReached = false;
-        this.defineTime = 100L;
-        this.triggered = false;
-        this.shown = false;
-        this.timeoutTask = new DelayedRefreshTask(this);
         this.initThresholds(context);
     }
 
@@ -67,25 +65,40 @@
             // first sets the flag.
             HeaderOutLoadingWithIView.handler.postDelayed(this.timeoutTask, this.defineTime);
         }
-        final int currentPos = this.ptrIndicator.getCurrentPosition();
-        if (currentPos < this.minPullHeight) {
-            this.reachedThreshold = false;
+        final PullBand band = this.bandAt(this.ptrIndicator.getCurrentPosition());
+        switch (band) {
+            case SHALLOW:
+                break;
+            case MIDDLE:
+                this.onFirstStage();
+                break;
+            case DEEP:
+                // Before the timeout the deepest band still reports the first stage; once the task
+                // fires it calls onSecondStage itself, because the band recorded below is DEEP.
+                if (this.timeoutReached) {
+                    this.onSecondStage();
+                }
+                else {
+                    this.onFirstStage();
+                }
+                break;
         }
-        else if (currentPos < this.maxPullHeight) {
-            this.onFirstStage();
-            this.reachedThreshold = false;
+        // Recorded only after the stage hooks have returned.
+        this.pullBand = band;
+    }
+
+    /**
+     * Sorts a pull position into its band; a position equal to a threshold belongs to the band
+     * above it.
+     */
+    private PullBand bandAt(final int position) {
+        if (position < this.minPullHeight) {
+            return PullBand.SHALLOW;
         }
-        else {
-            // Before the timeout the deepest band still reports the first stage; once the task
-            // fires it calls onSecondStage itself, because reachedThreshold is set true below.
-            if (this.timeoutReached) {
-                this.onSecondStage();
-            }
-            else {
-                this.onFirstStage();
-            }
-            this.reachedThreshold = true;
+        if (position < this.maxPullHeight) {
+            return PullBand.MIDDLE;
         }
+        return PullBand.DEEP;
     }
 
     @Override
@@ -111,22 +124,31 @@
 
     public HeaderOutLoadingWithIView(final Context context, final AttributeSet set) {
         super(context, set);
-        this.timeoutReached = false;
-        this.defineTime = 100L;
-        this.triggered = false;
-        this.shown = false;
-        this.timeoutTask = new DelayedRefreshTask(this);
         this.initThresholds(context);
     }
 
     public HeaderOutLoadingWithIView(final Context context, final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
-        this.timeoutReached = false;
-        this.defineTime = 100L;
-        this.triggered = false;
-        this.shown = false;
-        this.timeoutTask = new DelayedRefreshTask(this);
         this.initThresholds(context);
+    }
+
+    /**
+     * How far the header is pulled, measured against minPullHeight and maxPullHeight.
+     */
+    private enum PullBand
+    {
+        /**
+         * Below minPullHeight; no stage is reported.
+         */
+        SHALLOW,
+        /**
+         * From minPullHeight up to maxPullHeight; always the first stage.
+         */
+        MIDDLE,
+        /**
+         * At maxPullHeight or beyond; the second stage once the timeout has passed.
+         */
+        DEEP
     }
 
     /**
@@ -146,7 +168,7 @@
             final HeaderOutLoadingWithIView headerOutLoadingWithIView = this.viewRef.get();
             if (headerOutLoadingWithIView != null) {
                 headerOutLoadingWithIView.timeoutReached = true;
-                if (headerOutLoadingWithIView.reachedThreshold) {
+                if (headerOutLoadingWithIView.pullBand == PullBand.DEEP) {
                     headerOutLoadingWithIView.onSecondStage();
                 }
             }
